Certificate comparison only works between certificate objects, and it treats every other side as if it might sit in another process. Two certificates in the same process still hand their bytes over through a wrapper, and code that holds only the raw bytes of a certificate has no direct way to ask whether they belong to a known one, or to which of several.

Please let raw certificate bytes be checked against one certificate or a group of them, and let in-process certificates compare their bytes directly. Existing equality results and hash values must stay as they are.

The class identifies a certificate by a hash over a 25-byte prefix and leaves the full bytes to the subclass through getCertificateBytes. The header comment describes the two ways out of it: the full bytes are exposed in an ObjectWrapper, and equality compares the hash first and then the arrays. Both assume that the other party is already a certificate object. Nothing in the class takes a plain byte array and answers whether it is this certificate, although everything needed for that answer, the stored hash and the full bytes, is already here.

The equals method has one branch, which accepts any CertificateData. Its comment speaks of a null wrapper and of a RemoteException from the other side, which are concerns of a remote object. A SignatureCertificate in the same process is also a CertificateData, so it takes that same road and has its bytes wrapped only to be unwrapped again. That is harmless to the result, but it is a detour, and it shows that the class has no notion of comparing plain bytes.

ByteArrayCertificate extends this class and supplies getCertificateBytes, so a caller with raw bytes can probably build one of those and call equals. I do not want to lean on that as the answer. It means creating an object whose only purpose is to be compared, and the caller still has to loop over the known certificates itself. It also probably makes the subclass cut the 25-byte prefix on its own. The rule for the prefix belongs in the base class, which owns the hash.

So I put the lookup here. findMatching takes the raw bytes and any number of candidates, hashes the prefix once, and returns the first candidate whose hash and full bytes both agree, or null if there is none. matchesCertificate is the same question for a single certificate and simply calls findMatching with itself, so there is one rule and not two that can drift apart. I considered returning only a boolean for the group, but a caller who checks several certificates probably wants to know which one it was, and the null case gives the boolean for free. Both stay package-private, like getCertificateBytes.

The hash must be the same whether it comes from the constructor or from raw bytes. Today the constructor insists on exactly 25 bytes and hashes the whole array. I move that calculation into hashPrefix, which copies the first PREFIX_LENGTH bytes and hashes the copy. For an array of exactly 25 bytes the copy has the same content, so the constructor stores the same value as before, and the argument check keeps its exact-length condition. I do not relax the constructor to accept full certificates, because that would change which arguments it rejects.

In equals I add a branch for SignatureCertificate ahead of the general one. It compares the two hash fields first and only then asks either side for its bytes. The order matters, since a subclass may do real work in getCertificateBytes, and a mismatched hash should keep avoiding it. Every other CertificateData still falls through to the existing branch, so a remote proxy or a different implementation is handled as it is now, and a null argument passes the new test without matching it.

Take a certificate whose full array is 30 bytes long, and a second array that shares the first 25 bytes but differs in the last one. Today the second array can only be compared after it has become a certificate object. With the new method the prefix hashes agree, the full comparison then finds the differing byte, and matchesCertificate returns false. An identical 30-byte copy returns true. If both are certificate objects, equals gives false and true for these two cases, before and after.

Short input needs a decision. A raw array of 10 bytes cannot hold the prefix, and Arrays.copyOf would silently pad it with zeros, so hashing it would give a meaningless value. findMatching therefore returns null for anything under 25 bytes before it hashes, and matchesCertificate returns false. An empty candidate list also gives null. A null array is a caller's mistake and fails with a NullPointerException; I see no reason to make that look like an ordinary mismatch.

Tests should pin down that a copy of the full bytes matches, that a change after the prefix does not, that arrays of 10 and 24 bytes give no match without an exception, and that the first of two equal candidates is returned. For equals, a subclass that counts calls to getCertificateBytes can show that differing hashes request no bytes at all. One more case should compare against a CertificateData that is not a SignatureCertificate, to hold the general branch in place. The hash of a known 25-byte prefix should equal Arrays.hashCode of that same array.

@@ -1,7 +1,8 @@
 /*
  * A base for certificates identified by a hash of a 25-byte prefix. Subclasses supply the full
  * bytes, which are exposed wrapped in an ObjectWrapper. Equality checks the hash first and then
- * compares the full byte arrays.
+ * compares the full byte arrays. Raw certificate bytes can be checked by the same rule, against one
+ * certificate or several.
  */
 package com.google.android.gms.common;
 
@@ -21,12 +22,15 @@
 
 abstract class SignatureCertificate extends CertificateDataStub {
 
+    /** Number of leading certificate bytes that the hash is taken over. */
+    private static final int PREFIX_LENGTH = 25;
+
     private final int hash;
 
     protected SignatureCertificate(byte[] signature) {
-        // The hash is taken over the 25-byte certificate prefix
-        Preconditions.checkArgument(signature.length == 25);
-        this.hash = Arrays.hashCode(signature);
+        // Only the certificate prefix is passed in here, not the full bytes
+        Preconditions.checkArgument(signature.length == PREFIX_LENGTH);
+        this.hash = hashPrefix(signature);
     }
 
     /**
@@ -43,6 +47,13 @@
 
     abstract byte[] getCertificateBytes();
 
+    /**
+     * Tells whether the given full certificate bytes are those of this certificate.
+     */
+    final boolean matchesCertificate(byte[] certificate) {
+        return findMatching(certificate, this) != null;
+    }
+
     @Override
     public final int getHashCode() {
         return this.hash;
@@ -54,6 +65,13 @@
     }
 
     public final boolean equals(@Nullable Object o) {
+        // A certificate in this process hands over its bytes directly, without a wrapper. The hash
+        // still goes first, so that a mismatch asks neither side for its bytes.
+        if (o instanceof SignatureCertificate) {
+            SignatureCertificate other = (SignatureCertificate) o;
+            return other.hash == this.hash
+                    && Arrays.equals(getCertificateBytes(), other.getCertificateBytes());
+        }
         // Any CertificateData, even one of another class, can be equal; a null wrapper or a
         // RemoteException from the other side yields false.
         if (o != null && (o instanceof CertificateData)) {
@@ -82,4 +100,29 @@
     public final int hashCode() {
         return this.hash;
     }
+
+    /**
+     * Returns the first candidate whose full bytes equal the given ones, or null if there is none.
+     * Bytes too short to hold the prefix match no candidate.
+     */
+    @Nullable
+    static SignatureCertificate findMatching(byte[] certificate,
+                                             SignatureCertificate... candidates) {
+        if (certificate.length < PREFIX_LENGTH) {
+            return null;
+        }
+        int prefixHash = hashPrefix(certificate);
+        for (SignatureCertificate candidate : candidates) {
+            if (candidate.hash == prefixHash
+                    && Arrays.equals(candidate.getCertificateBytes(), certificate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Expects at least PREFIX_LENGTH bytes; copyOf would pad a shorter array with zeros.
+    private static int hashPrefix(byte[] bytes) {
+        return Arrays.hashCode(Arrays.copyOf(bytes, PREFIX_LENGTH));
+    }
 }
